The discover-all walk stops at the first user the server call fails for. That user stays waiting ahead of everyone else, so the next walk meets the same failure first, and one user who can never be reported holds up the whole queue. Callers need a way to run the walk that tolerates a number of failures they choose, still gives up with the error once that number is exceeded, and tells them how many users were passed over. A plain discoverAll() must keep behaving exactly as it does today, and failures must still be reported.

The walk in discoverUntil takes every waiting row up to the target user, in in_order, and hands each one to discoverPerson through concatMap. Nothing in that chain handles an error, so the first onError from discoverPerson passes straight through map and lastOrDefault to the subscriber. The comment on the method says as much: an error ends the walk and leaves later rows waiting. For a short network outage that is reasonable, because the users behind would most likely fail too.

It is a poor answer when the failure belongs to one user. The row is only turned into a discovered row on a server reply, so a user whose request always fails keeps sync_state 1 and keeps a place near the front. The next walk collects the same rows in the same order and meets that user again before anyone behind. Nothing in the walk itself ever gets past the row, however many times it is started.

Take three waiting users, A at in_order 4, B at 5 and C at 6, with C as the target and A failing every time. Under the present chain A's error ends the stream, B and C are never sent to the server, no null is emitted and discoverCompleted hears nothing. A second call gives the same result. With one failure allowed, I want A passed over, B and C reported, and the caller told that one user was skipped.

The simplest idea is to swallow every error inside the concatMap. I don't want that. With no connection and two hundred waiting rows it would make two hundred failing requests in sequence, and then finish as though all were well. A bound chosen by the caller separates the two situations well enough: a few failures look like bad rows, and more than that looks like a general outage, where stopping early is right.

Another idea is to move a failing row to the back of the queue by giving it a larger in_order. That would unblock the head without a new parameter, but it rewrites stored order, and in_order is also what decides how far the walk reaches, since rows are collected at or before the target's value. A pushed-back row would fall outside the walk it belonged to. Leaving the row as it is and stepping over it in memory is the smaller change.

The existing entry point has to keep its contract. DiscoverPersonService runs discoverAll() and blocks on it with an empty subscriber, so its type should stay Observable<Void> and its failure should still arrive as the same error. I therefore put the tolerant walk in a separate public method, discoverAllSkippingFailures, and let discoverAll() call it with an allowance of zero and map the number back to null. There is then one walk, not two that can drift apart.

The counting goes into a helper, discoverEach. For each marker it calls discoverPerson and maps any value to 0. On an error it consults the remaining allowance: if some is left it emits 1, otherwise it returns Observable.error with the same Throwable. A reduce seeded with 0 adds these up. The seed also takes over what lastOrDefault does today, because a walk over no rows still emits exactly one value, now 0.

The allowance needs mutable state, and where that state is created matters. If the counter were made when the Observable is assembled, subscribing twice to the same Observable would leave the second walk with whatever the first had not used. Wrapping the chain in defer gives each subscription a fresh counter. concatMap runs the users one at a time, so there is no race for the counter, but discoverPerson probably answers on another thread, and an AtomicInteger costs nothing there.

The bound reads getAndDecrement() > 0. With an allowance of 1, A's failure reads 1 and is passed over. If B fails as well it reads 0, so B's error reaches the subscriber and C is not asked. With an allowance of 0 the very first failure reads 0, which is today's behaviour. A negative number behaves like zero, and I see no need to reject it. In the first example the emitted sum is 1, from 1, 0 and 0.

Skipping must not mean hiding. discoverPerson already sends its errors to the error handler before they reach the subscriber, and I resume after that point, so every passed-over failure is still reported once, just as the fatal one is. I also write a debug line with the user id when a row is skipped, since the walk otherwise gives only a number and someone tracing a stuck row will want to know which user it was.

When the preference disables discovery, discoverPerson doesn't call the server and emits a single null. That is not a failure, and mapping every value to 0 without looking at it treats the null correctly. The consequence is that a walk with discovery disabled reports zero skipped users although the rows are still waiting. I think that is right, because the number is about failures, but the comments on both methods should say so plainly and not leave a caller to infer it.

One consequence deserves its own sentence in the documentation. The walk starts by finding the target among sync_state 1 rows. If A is skipped and C, the target, goes through, a further walk with the same target finds no waiting row for C and ends with 0 at once. A is only tried again when a later user becomes the target, and then it is included because its in_order is lower. This is why the method returns the count: a caller who needs A sooner can tell that something was left.

discoverCompleted receives a null when a walk emits its result. I keep that for both entry points, since in both cases the walk has run to its end, and the doOnNext moves into the shared method so that it fires once per walk and before the subscriber gets its value. A walk that exceeds its allowance emits nothing and so sends nothing, as happens for any failure now. Its field comment names only discoverAll and has to mention the second source.

A test should pin down a failing first user with allowance 1, expecting requests for all three users, an emitted 1 and one signal on discoverCompleted. The same queue with two failures should end in the second user's own error, with no request for the third. discoverAll() on a failing head should still error at once, and on an empty target should emit a single null. Subscribing twice to one returned Observable, with one failure each time, should succeed both times, which guards the defer.

@@ -2,9 +2,10 @@
  * Keeps a local queue of nearby users waiting to be discovered, and a record of users already
  * discovered, and reports queued users to the server one at a time. Rows enter through
  * insertNewProfiles with sync_state 1 and a rising in_order. discoverAll walks them in in_order up
- * to a stored target user and calls discoverPerson for each. On a server reply, discoverPerson
- * rewrites that row to sync_state 0 with the server's time. The two prune methods trim each kind
- * of row, and the remaining queries report on waiting rows.
+ * to a stored target user and calls discoverPerson for each, stopping at the first failure;
+ * discoverAllSkippingFailures does the same walk but passes over a given number of failures. On a
+ * server reply, discoverPerson rewrites that row to sync_state 0 with the server's time. The two
+ * prune methods trim each kind of row, and the remaining queries report on waiting rows.
  */
 package me.mint.data.discovery;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 import me.mint.ErrorHandler;
@@ -54,7 +56,8 @@
     ContentResolver contentResolver;
     LocalBroadcastManager broadcastManager;
     /**
-     * Receives one null from discoverAll each time a discover-until walk emits its result.
+     * Receives one null each time a walk started by discoverAll or discoverAllSkippingFailures
+     * emits its result; a walk that ends with an error sends nothing.
      */
     Subject<Void, Void> discoverCompleted;
     /**
@@ -152,19 +155,20 @@
 
     /**
      * Discovers every waiting row from the queue head up to and including the given user, in
-     * in_order, and ends with a single null. The first query finds the target's in_order among
-     * sync_state 1 rows, and the second collects all sync_state 1 rows at or before it. concatMap
-     * discovers them strictly one after another. lastOrDefault turns any number of results,
-     * including none when the target has no waiting row, into one null. An error from
-     * discoverPerson ends the walk and leaves later rows waiting.
-     */
-    private Observable<Void> discoverUntil(String untilName) {
+     * in_order, and ends with a single number, the count of users passed over after a failure.
+     * The first query finds the target's in_order among sync_state 1 rows, and the second collects
+     * all sync_state 1 rows at or before it. discoverEach then works through them; when the target
+     * has no waiting row there are none, and the number is 0. The first failure beyond maxFailures
+     * ends the walk with its error and leaves later rows waiting.
+     */
+    private Observable<Integer> discoverUntil(String untilName, int maxFailures) {
         Timber.d("discoverAllUntil %s", untilName);
-        // With no target there is nothing to walk, so one null is emitted straight away.
+        // With no target there is nothing to walk, so a count of 0 is emitted straight away.
         if(TextUtils.isEmpty(untilName)) {
-            return Observable.just(null);
+            return Observable.just(0);
         } else {
-            return Observable.<List<NearbyUpdateMarker>>create(subscriber -> {
+            final Observable<NearbyUpdateMarker> waiting =
+                    Observable.<List<NearbyUpdateMarker>>create(subscriber -> {
                 Cursor firstCursor = contentResolver.query(DiscoveredTable.contentUri,
                         new String[] {
                                 "user_id", "created_time", "in_order"
@@ -203,10 +207,8 @@
                     subscriber.onCompleted();
                 }
             })
-                .flatMap(Observable::from)
-                .concatMap(this::discoverPerson)
-                .map(p -> (Void) null)
-                .lastOrDefault(null);
+                .flatMap(Observable::from);
+            return discoverEach(waiting, maxFailures);
         }
     }
     /**
@@ -285,11 +287,37 @@
     }
 
     /**
+     * Discovers the given users strictly one after another and emits one number, the count of
+     * users passed over after a failure. While the allowance lasts, a failing user is counted and
+     * skipped; the first failure beyond maxFailures reaches the subscriber unchanged. The seed of
+     * reduce makes a walk over no users emit 0.
+     */
+    private Observable<Integer> discoverEach(Observable<NearbyUpdateMarker> markers,
+            int maxFailures) {
+        // defer gives every subscription its own full allowance.
+        return Observable.defer(() -> {
+            final AtomicInteger failuresLeft = new AtomicInteger(maxFailures);
+            return markers
+                    .concatMap(marker -> discoverPerson(marker)
+                            .map(p -> 0)
+                            .onErrorResumeNext(t -> {
+                                if (failuresLeft.getAndDecrement() > 0) {
+                                    Timber.d("discoverAllUntil skipping %s after a failure",
+                                            marker.getUserId());
+                                    return Observable.just(1);
+                                }
+                                return Observable.error(t);
+                            }))
+                    .reduce(0, (skipped, failed) -> skipped + failed);
+        });
+    }
+
+    /**
      * Reports one user as discovered to the server. On each reply it stores the id as the last
      * discovered one, turns the row into a discovered row (sync_state 0, in_order 0, the server's
      * discovered time) and broadcasts broadcastCreatedDiscovered. Errors go to the error handler
      * and still reach the subscriber. When the preference disables discovery, the server is not
-     * called and one null is emitted, so a concatMap over markers keeps going.
+     * called and one null is emitted, so a walk over markers keeps going and counts no failure.
      */
     public Observable<DiscoveredProfile> discoverPerson(NearbyUpdateMarker nearbyUpdateMarker) {
         if (!userDiscoveryDisabled.get()) {
@@ -442,12 +470,27 @@
     }
 
     /**
-     * Runs discoverUntil for the stored target id and passes the single null it emits on to
-     * discoverCompleted.
+     * Walks the queue up to the stored target id and emits a single null, which also goes to
+     * discoverCompleted. The first user who fails ends the walk with that error.
      */
     public Observable<Void> discoverAll() {
-        return discoverUntil(discoverUntilUserId.getValue()).
-                doOnNext(v -> discoverCompleted.onNext(null));
+        return discoverAllSkippingFailures(0)
+                .map(skipped -> (Void) null);
+    }
+
+    /**
+     * Does the same walk as discoverAll, but passes over up to maxFailures failing users, so that
+     * one of them cannot hold up everyone behind. Each failure still goes to the error handler.
+     * A skipped user is tried again only by a walk whose target is itself still waiting; once the
+     * target has been discovered, that takes a new target.
+     *
+     * @param maxFailures how many failures to pass over; zero or less stops at the first one
+     * @return emits the number of users skipped after a failure, or the error of the first failure
+     * beyond maxFailures; users left alone because discovery is disabled are not counted
+     */
+    public Observable<Integer> discoverAllSkippingFailures(int maxFailures) {
+        return discoverUntil(discoverUntilUserId.getValue(), maxFailures)
+                .doOnNext(skipped -> discoverCompleted.onNext(null));
     }
 
     /**
